On the gallery grid the loading spinner never reflects the actual download. With a connection it is shown on every card and stays there after the image has appeared, and it keeps spinning over the warning drawable after a failure or a 30-second timeout. Images that failed while the device was offline also stay broken after the connection comes back, until the card happens to be rebound by scrolling. The spinner should show only while a card's download can really be running. The gallery screen also needs a public way, retryFailedLoads(), to reload just the failed cards once it knows the network is back.

Today `onBindViewHolder` decides the spinner's visibility once, at bind time, from `ConnectivityChecker.isConnected()`. Offline it is set to `View.INVISIBLE`, online to `View.VISIBLE`. Nothing changes it after that. The Glide request that follows has no listener, so the adapter never learns when the image arrives or when the request gives up. The result is that every card bound while connected shows a spinning `ProgressBar` on top of its finished thumbnail for as long as the card is on screen. The comment above the `if` describes exactly this: visibility follows the network state, not the download.

Take two concrete cases. First, a device is online, an entry's URL answers in about two seconds, and the image fades in. Under the present lines the spinner is `VISIBLE` at bind and is still `VISIBLE` after the crossfade, indefinitely. Second, a device is online but the server never answers. The request hits the `timeout(30000)`, Glide shows `R.drawable.warning`, and the spinner keeps turning over the warning icon. That contradicts what the warning is meant to say, namely that loading is over and it failed.

The second gap is recovery. A card bound offline gets the warning drawable, unless the image happens to be in Glide's disk cache. When the connection comes back, nothing asks for that card again. The comment says the spinner "shows again on a card bound while offline", but only once the card is rebound, and the adapter offers no way to trigger that for the failed cards alone. The gallery screen creates this adapter with its context and item list. It could call `notifyDataSetChanged`, but that rebinds and reloads every card, including the ones that are fine.

For the spinner, the natural hook is Glide's own `RequestListener<Drawable>`, passed with `.listener(...)` on the request builder the file already uses. `onResourceReady` and `onLoadFailed` are the only two places where a request's outcome is known. Both hide the spinner, and both return `false` so Glide still does its normal work: setting the drawable with the crossfade, or falling back to the `error` drawable from the existing `RequestOptions`. I keep the bind-time `if` as the starting state. Offline the spinner starts hidden, and online it starts visible and is now hidden when the request ends. The comment above it has to change, because the visibility no longer simply follows the network state.

I considered a progress listener on the network layer instead. Glide does not expose download progress without a custom model loader, though, and a spinner is indeterminate anyway. The only information needed is start and end, which the request listener gives.

The listener gets its own small inner class, `SpinnerListener`, rather than an anonymous class inside `onBindViewHolder`. That keeps the bind method readable, and the class needs two pieces of state: the holder and the URL it was created for. It is a non-static inner class because it also updates the adapter's record of failures.

RecyclerView reuses holders, so a listener must not hide the spinner of a different entry that has since been bound to the same holder. Glide already clears the previous request when `into()` is called again on the same `ImageView`, and a cleared request reports nothing. I still add a `boundUrl` field on `ViewHolder`, set at bind time, and have the listener compare its own URL against it before touching the spinner. That makes the rule explicit and does not rest on Glide internals. The comparison handles a null URL on either side without throwing, because `getUrl()` is an external model accessor and may well return null for an incomplete entry. Glide reports a null model through `onLoadFailed`.

To go with that, I override `onViewRecycled`. It clears the Glide request for the recycled card's image with `Glide.with(context).clear(viewHolder.image)`, resets `boundUrl` to null and hides the spinner. A recycled card then carries no half-finished download into its next binding, and an off-screen download stops using bandwidth. Clearing a request does not invoke its listener, so this cannot wrongly record a failure.

For recovery, the adapter keeps a `Set<String>` of URLs whose last load failed. `onLoadFailed` adds the URL, and `onResourceReady` removes it. A null URL is never recorded, because retrying it cannot help. I key by URL rather than by adapter position because positions shift when the list changes, while the URL is what actually failed. It is also the same key Glide uses for its disk cache.

The public `retryFailedLoads()` walks the items and calls `notifyItemChanged` for each position whose URL is in the set. It returns how many positions it touched, so the caller can, for example, skip a "retrying" message when nothing failed. It does nothing and returns 0 when the set is empty or when `ConnectivityChecker` still reports no connection. Rebinding while offline would only reproduce the warning and flicker the cards. Entries stay in the set until a later bind succeeds, so a retry that fails again leaves them eligible for the next one. The set is keyed by URL, so two items sharing a URL are both retried. Either both loaded or neither did, so that is right.

The method needs a name callers can use, and this is the one place where the task names something new: the gallery screen has to call it, probably from wherever it already learns about connectivity changes. Nothing existing changes for callers. The constructor, `getItemCount`, the touch listener and the `OnItemClickListener` interface are untouched, so `new ThumbnailAdapter(getContext(), items)` and `new ThumbnailAdapter.RecyclerItemClickListener(getContext(), recyclerView, ...)` compile and behave as before.

The same two cases under the new lines: in the two-second case the spinner is `VISIBLE` at bind and becomes `INVISIBLE` in `onResourceReady` as the image appears. In the timeout case it becomes `INVISIBLE` in `onLoadFailed` after 30 seconds, the warning drawable shows, and the URL is recorded. Now suppose three visible cards were bound offline and their images were not cached. Each gets the warning, the spinner starts and stays `INVISIBLE`, and all three URLs are recorded. After the connection returns, `retryFailedLoads()` returns 3 and rebinds those three positions. Each shows the spinner again and hides it when its download ends. If the cached copy of a fourth image loaded offline, `onResourceReady` fired, its URL is not in the set and it is not reloaded.

Other edge cases. A resource served synchronously from Glide's memory cache can call `onResourceReady` inside `into()`, after the bind-time `setVisibility` has already run. The spinner therefore ends hidden, not stuck. Every listener callback runs on the main thread, so the plain `HashSet` needs no synchronisation. The class comment at the top has to stop saying the spinner follows the network state and should mention the retry.

Tests should pin down several behaviours. The spinner is `INVISIBLE` after both a successful and a failed load while connected. A listener for an old URL does not hide the spinner of a holder rebound to a new URL. `retryFailedLoads()` returns 0 offline and when nothing failed. It notifies only the positions whose URL failed. A URL drops out of the failure set after a later success.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery entries to grid cards that show a name, a number and an image downloaded from the
- * entry's URL, plus a spinner whose visibility follows the network state.
+ * entry's URL, plus a spinner that shows while that download can be running and hides once it
+ * succeeds or fails. Entries whose image failed can be loaded again with retryFailedLoads().
  * RecyclerItemClickListener turns taps and long presses on the RecyclerView into
  * OnItemClickListener calls. Each call carries the touched child's adapter position. Clicks are
  * detected at the RecyclerView level, so the adapter attaches no click listeners to its cards.
@@ -8,6 +9,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,10 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.model.ProjectItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
 
@@ -38,6 +46,11 @@
      * Used for the connectivity check and for Glide.
      */
     private Context context;
+    /**
+     * URLs whose last load ended in the warning drawable, so they can be tried again once the
+     * connection is back.
+     */
+    private Set<String> failedUrls = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +60,8 @@
         private TextView title;
         private TextView subtitle;
         ProgressBar progressBar;
+        // URL of the entry this card is bound to, so a finished request only hides its own spinner
+        String boundUrl;
 
         // you provide access to all the views for a data item in a view holder
 
@@ -85,11 +100,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ProjectItem thumbnail = items.get(position);
+        final String url = thumbnail.getUrl();
+        viewHolder.boundUrl = url;
         viewHolder.title.setText(thumbnail.getName());
         viewHolder.subtitle.setText(thumbnail.getNumber());
         ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(context);
-        // Without a connection the spinner is hidden, since the remote image has nothing to load
-        // from; with one it shows again on a card bound while offline.
+        // The spinner starts hidden without a connection, since the remote image has nothing to
+        // load from; with one it shows, and the listener below hides it when the request ends.
         if (!connectivityChecker.isConnected()) {
 
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -107,10 +124,85 @@
         // Loads by URL, so the first load of an image needs a connection, while later loads can
         // come from Glide's disk cache.
         Glide.with(context)
-                .load(thumbnail.getUrl())
+                .load(url)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .apply(options)
+                .listener(new SpinnerListener(viewHolder, url))
                 .into(viewHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancels a download still running for the card being recycled, so its result can
+        // neither land in nor hide the spinner of the card's next binding.
+        Glide.with(context).clear(viewHolder.image);
+        viewHolder.boundUrl = null;
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds every card whose image last failed to load, so a download that failed while
+     * offline or timed out is tried again. Does nothing without a connection.
+     *
+     * @return the number of cards that were rebound
+     */
+    public int retryFailedLoads() {
+        if (failedUrls.isEmpty() || !ConnectivityChecker.getInstance(context).isConnected()) {
+            return 0;
+        }
+        int retried = 0;
+        for (int position = 0; position < items.size(); position++) {
+            String url = items.get(position).getUrl();
+            if (url != null && failedUrls.contains(url)) {
+                notifyItemChanged(position);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Hides a card's spinner when its image request ends and records whether the request failed.
+     */
+    private class SpinnerListener implements RequestListener<Drawable> {
+
+        private final ViewHolder viewHolder;
+        private final String url;
+
+        private SpinnerListener(ViewHolder viewHolder, String url) {
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (url != null) {
+                failedUrls.add(url);
+            }
+            hideSpinner();
+            // false lets Glide go on to show the warning drawable
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (url != null) {
+                failedUrls.remove(url);
+            }
+            hideSpinner();
+            // false lets Glide go on to set the image with the crossfade
+            return false;
+        }
+
+        private void hideSpinner() {
+            // The holder may already be bound to another entry; its spinner then belongs to
+            // that entry's request.
+            boolean sameEntry = url == null ? viewHolder.boundUrl == null : url.equals(viewHolder.boundUrl);
+            if (sameEntry) {
+                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
